The call-number pop-up has a search box whose handlers do nothing. The key-release handler compares the key with ENTER and throws the result away, and the click handler is empty. On a busy day both columns hold every order of the day, and staff cannot jump to one number.

Typing part of a call number and pressing ENTER or the search button should narrow both columns to the matching orders. ESCAPE should clear the filter. A column with no match should say so instead of going blank. Calling or removing a number must keep the filter in place.

The dialog fills two columns from two remote queries for today's bills. `initComingDatas` asks for bills not yet called and `initServedDatas` asks for called ones. Each callback maps the rows to `DinerBill`, drops bills whose type equals the `WAIMAI_BILL` code, and sorts by call number compared as strings. Then it clears its column and rebuilds it inside a `Platform.runLater`. The `@FXML` handlers `handleSearchTextKeyUpAction` and `handleSearchClickUpAction` are presumably wired to a search box and a search button in the pop-up. The first only evaluates `KeyCode.ENTER.equals(event.getCode())` and discards the result. The second has an empty body. The search controls exist on screen but nothing reacts to them.

What is missing is a filter on the call number that applies to both columns. I keep it on the client. The query already passes an empty string as one of its arguments, which may well be a server-side keyword. I do not know how the server treats that parameter, though, and I must not change what is sent. Filtering the returned list locally is safe, and it is cheap because each query already pulls up to 9999 rows of one day. It also fits the stream pipeline that is already there: one more `filter` next to the `WAIMAI_BILL` filter is all the selection logic needs.

The state is two strings on the controller. `searchKeyword` is the filter actually applied. `pendingKeyword` is the text last read from the search box. The split is needed because the click handler receives a `MouseEvent` whose source is the button, not the text field, so it cannot read the typed text itself. The key-release handler runs on every key. It records the box's text, so the button can apply whatever was typed last. Both handlers go through one `applySearch`, which trims the text, stores it as `searchKeyword` and calls `refresh()`. That clears both columns and starts both queries again, exactly as reopening the dialog does.

To read the text I check whether `event.getSource()` is a `TextInputControl` and return early if it is not. That way I do not have to add a new `@FXML` field whose id would have to match the layout. It also covers a plain text field or any other text control. The only new import is `javafx.scene.control.TextInputControl`, and every other call I use (`StringUtils.trimToEmpty`, `StringUtils.containsIgnoreCase`, `StringUtils.isNotEmpty`, `Label`, `Font`) is from libraries the file already uses.

ESCAPE in the search box clears the box, resets `pendingKeyword` and applies an empty filter, so the full lists come back in one key press. ENTER applies the current text. Any other key only updates `pendingKeyword` and leaves the columns alone, so the remote queries do not run on every keystroke.

Matching is a case-insensitive substring test on `getCallNo()` through a small static `matchesKeyword(bill, keyword)`. An empty keyword matches everything, so with no search the lists are the same as today. A bill whose call number is null or empty never matches a non-empty keyword, because `containsIgnoreCase` returns false for a null text and an empty text contains no non-empty keyword. While searching, unnumbered bills therefore drop out. That seems right, since nobody can search for a number the bill does not have.

A timing problem follows from the asynchronous queries. A query started under one keyword can answer after the user has already typed another. If the callback read `searchKeyword` when it ran, it would filter old results by the new text, and the two columns could end up filtered differently. So each load copies `searchKeyword` into a final local `keyword` before calling `searchDinnerBills` and uses only that copy in its callback. The loads start on the JavaFX thread, either from `refresh()` or from the `runLater` after `callNoOp`, and the fields are only written there. The callback thread never reads the fields, so no `volatile` is needed. A stale answer can still land after a newer one, but the current code already allows that between two refreshes, and the filter does not make it worse.

When a filter leaves a column empty, a blank column looks the same as one still loading. Inside each `runLater`, after the rows are added, I append a hint label if the filtered list is empty and the keyword is non-empty. A small `initEmptyHint(keyword)` builds that label at the 18px size the time labels use. Without a keyword an empty column stays empty, as today, so a quiet day does not show a misleading "no match" line.

The row buttons need no change of their own. The call button's success path calls `initComingDatas()` and `initServedDatas()`, and the remove button's path calls `initServedDatas()`. Each of these reads the current `searchKeyword`, so after a call the chosen bill moves from waiting to called and both columns stay filtered. The replay button makes no server call and does not reload anything. The comment above the call operation gets a short note that the reload keeps the active filter.

Because the controller is a single instance kept in `BaseController.callNoViewDialogController`, and `start()` only refreshes that instance, the filter survives closing and reopening the dialog. The text box of the same instance probably keeps its text as well, so what the user sees stays consistent with what is applied. I do not reset the filter in `clickCancel`. Doing so would leave the box showing text that no longer applies. I state in the class comment that the filter persists until it is cleared. The other caller keeps assigning the result of `CallNoViewDialogController.start()` as before, since `start()` is untouched.

Three comments become false and need mending. The header of the key handler says a key release triggers no action, and that goes away with the new body. The class comment and the comment above the waiting column's stream describe the pipeline without the filter, so they gain a sentence each.

Some examples show the effect. Say the waiting query returns non-takeaway bills numbered "9", "10" and "21". Today the column shows 10, 21, 9, because the string comparison puts '1' and '2' before '9'. With keyword "1" it shows 10 and 21, and 9 drops out since it does not contain "1". With keyword "5" the column holds only the hint "没有包含 5 的单号". Pressing ESCAPE brings back 10, 21, 9. The string ordering itself is a separate matter that I leave alone.

A test should pin down a few things. An empty or blank keyword leaves both lists as they are today. Matching ignores case and surrounding spaces. Bills without a call number are hidden only while a keyword is set. A keyword change between a query and its answer does not affect that answer. After the call operation both columns are still filtered, and the hint appears only for a non-empty keyword with no match.

@@ -4,7 +4,9 @@
  * BaseController.callNoViewDialogController, so reopening the dialog only reloads the data. Each
  * load sends an asynchronous remote query, sorts the returned bills and rebuilds its column on the
  * JavaFX thread. Row buttons send a call or remove operation to the server, reload the affected
- * lists and play the spoken announcement on a separate thread.
+ * lists and play the spoken announcement on a separate thread. A call-number filter typed in the
+ * search box narrows both columns; since the instance is reused, the filter stays in place across
+ * closing and reopening the dialog until it is cleared with ESCAPE or an empty search.
  */
 package com.zalroren.client.controller.houtai;
 
@@ -34,6 +36,7 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -61,6 +64,18 @@
 	 */
 	@FXML
 	private VBox receved_flow;
+
+	/**
+	 * Call-number filter applied to both columns; empty means every bill is shown. Only written
+	 * and read on the JavaFX thread; each load copies it before sending its query.
+	 */
+	private String searchKeyword = "";
+
+	/**
+	 * Text last read from the search box, applied when ENTER is pressed or the search button is
+	 * clicked.
+	 */
+	private String pendingKeyword = "";
 
 	/**
 	 * If the shared instance already exists, refresh it and return it without loading the FXML
@@ -122,15 +137,20 @@
 		String startDay = DateUtil.DateToString(DateProvider.DEFAULT.getDate(), DateStyle.YYYY_MM_DD);
 		String endDay = DateUtil.DateToString(DateProvider.DEFAULT.getDate(), DateStyle.YYYY_MM_DD);
 
+		// The filter is copied now so that a late answer is filtered by the keyword it was
+		// requested with, even if the search text has changed meanwhile.
+		final String keyword = searchKeyword;
+
 		// 先查询未叫号的单据信息
 		DinnerBillRemoteService.searchDinnerBills(null, null, null, "", 1, 9999, startDay, endDay, TrueFalseEnum.FALSE.getCode(), new ServiceSendMessageCallBack() {
 			@Override
 			public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
 				List<DinerBill> bills = MapUtil.toClassList(list, DinerBill.class);
-				// Bills whose type equals the WAIMAI_BILL code are left out. The remaining bills
+				// Bills whose type equals the WAIMAI_BILL code are left out, and so are bills
+				// whose call number does not contain the keyword. The remaining bills
 				// are sorted as strings when both call numbers are non-empty, so "10" comes before
 				// "9" because '1' < '9'. Bills with an empty number sort before the others.
-				List<DinerBill> sortedList = bills.stream().filter(bill -> !StringUtils.equals(bill.getBillType(), BillTypeEnum.WAIMAI_BILL.getCode())).sorted((b1, b2) -> {
+				List<DinerBill> sortedList = bills.stream().filter(bill -> !StringUtils.equals(bill.getBillType(), BillTypeEnum.WAIMAI_BILL.getCode())).filter(bill -> matchesKeyword(bill, keyword)).sorted((b1, b2) -> {
 					String callNo1 = b1.getCallNo();
 					String callNo2 = b2.getCallNo();
 
@@ -148,6 +168,9 @@
 						// Bill times are shown as hour and minute using DateStyle.HH_MM.
 						coming_flow.getChildren().add(initHao(dinerBill.getBillId(), dinerBill.getBillType(), DateUtil.DateToString(dinerBill.getBillTime(), DateStyle.HH_MM), dinerBill.getCallNo()));
 					}
+					if (sortedList.isEmpty() && StringUtils.isNotEmpty(keyword)) {
+						coming_flow.getChildren().add(initEmptyHint(keyword));
+					}
 				});
 			}
 		});
@@ -160,11 +183,13 @@
 		String startDay = DateUtil.DateToString(DateProvider.DEFAULT.getDate(), DateStyle.YYYY_MM_DD);
 		String endDay = DateUtil.DateToString(DateProvider.DEFAULT.getDate(), DateStyle.YYYY_MM_DD);
 
+		final String keyword = searchKeyword;
+
 		DinnerBillRemoteService.searchDinnerBills(null, null, null, "", 1, 9999, startDay, endDay, TrueFalseEnum.TRUE.getCode(), new ServiceSendMessageCallBack() {
 			@Override
 			public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
 				List<DinerBill> bills = MapUtil.toClassList(list, DinerBill.class);
-				List<DinerBill> sortedList = bills.stream().filter(bill -> !StringUtils.equals(bill.getBillType(), BillTypeEnum.WAIMAI_BILL.getCode())).sorted((b1, b2) -> {
+				List<DinerBill> sortedList = bills.stream().filter(bill -> !StringUtils.equals(bill.getBillType(), BillTypeEnum.WAIMAI_BILL.getCode())).filter(bill -> matchesKeyword(bill, keyword)).sorted((b1, b2) -> {
 					String callNo1 = b1.getCallNo();
 					String callNo2 = b2.getCallNo();
 
@@ -180,6 +205,9 @@
 					for (DinerBill dinerBill : sortedList) {
 						receved_flow.getChildren().add(initServedHao(dinerBill.getBillId(), dinerBill.getBillType(), DateUtil.DateToString(dinerBill.getBillTime(), DateStyle.HH_MM), dinerBill.getCallNo()));
 					}
+					if (sortedList.isEmpty() && StringUtils.isNotEmpty(keyword)) {
+						receved_flow.getChildren().add(initEmptyHint(keyword));
+					}
 				});
 			}
 		});
@@ -231,8 +259,8 @@
 				String billId = im.getId();
 
 				// Sends operation "1" for this bill. On success both columns are reloaded, so the
-				// bill can move from waiting to called. The number announced is taken from the
-				// reply's data, not from the row label.
+				// bill can move from waiting to called; the reload keeps the active search filter.
+				// The number announced is taken from the reply's data, not from the row label.
 				DinnerBillRemoteService.callNoOp(billId, "1", new ServiceSendMessageCallBack() {
 					@Override
 					public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
@@ -358,15 +386,60 @@
 		return hbox;
 	}
 
+	/**
+	 * Tells whether a bill's call number contains the keyword, ignoring case. An empty keyword
+	 * matches every bill; a bill without a call number matches only an empty keyword.
+	 */
+	private static boolean matchesKeyword(DinerBill bill, String keyword) {
+		if (StringUtils.isEmpty(keyword)) {
+			return true;
+		}
+		return StringUtils.containsIgnoreCase(bill.getCallNo(), keyword);
+	}
+
+	/**
+	 * Row shown in a column when the active filter leaves it without bills.
+	 */
+	private Label initEmptyHint(String keyword) {
+		Label label = new Label();
+		label.setPrefHeight(40);
+		label.setText("没有包含 " + keyword + " 的单号");
+		label.setFont(Font.font(18));// 字体大小
+		return label;
+	}
+
+	/**
+	 * Stores the trimmed keyword as the active filter and reloads both columns with it.
+	 */
+	private void applySearch(String keyword) {
+		searchKeyword = StringUtils.trimToEmpty(keyword);
+		refresh();
+	}
+
 	@FXML
 	protected void handleSearchTextKeyUpAction(KeyEvent event) {
-		// Compares the key code with ENTER and discards the result, so a key release triggers no
-		// action.
-		KeyCode.ENTER.equals(event.getCode());
+		// ENTER applies the text in the search box as a call-number filter and ESCAPE clears the
+		// box and the filter. Other keys only remember the text for the search button.
+		if (!(event.getSource() instanceof TextInputControl)) {
+			return;
+		}
+		TextInputControl input = (TextInputControl) event.getSource();
+		if (KeyCode.ESCAPE.equals(event.getCode())) {
+			input.clear();
+			pendingKeyword = "";
+			applySearch("");
+			return;
+		}
+		pendingKeyword = input.getText();
+		if (KeyCode.ENTER.equals(event.getCode())) {
+			applySearch(pendingKeyword);
+		}
 	}
 
 	@FXML
 	protected void handleSearchClickUpAction(MouseEvent event) {
+		// The click comes from the button, so the text last read from the search box is used.
+		applySearch(pendingKeyword);
 	}
 
 	/**
